When a page of the news feed is shorter than the ad slots planned for it, every flow ad whose index lies past the end is dropped. The last page of a list, or a page thinned out by filtering, can lose all its ads even though the server delivered them. Callers that prefer it should be able to have those ads shown after the page's last item instead, still in index order. Today's behaviour must stay the default. The ascending order the method already promises should also hold whatever kind of map is passed.

Today `insertAdDataList` copies the page into a new list and walks `advPosDataList.entrySet()`. It inserts an ad only when its key satisfies `entry.getKey() >= 0 && entry.getKey() <= list.size()`. Every other ad is silently skipped. Because each insertion grows the list, an index is checked against the list as it stands at that moment, not against the original page. The only way an ad survives is if the page, plus the ads already placed, reaches its index.

Take a page of three news items n0, n1, n2 and a map {1: A, 5: B, 8: C}. A goes in at 1 and the list reaches four items. B's index 5 is greater than 4 and C's 8 is greater than 4, so both are dropped. The result is [n0, A, n1, n2]. On a short last page that is two delivered ads never shown. The server has no way to know the page came out shorter than its slots.

What I want is an opt-in mode in which such an overflowing ad goes after the last item. The existing three-argument signature keeps its exact meaning, because the home item view model calls it that way and its pages are built around the present behaviour. So I add an overload that takes a boolean `appendOverflow`. The old signature simply delegates to it with `false`. That keeps every current call compiling and getting the same list, and it gives a caller that wants the new behaviour a single, explicit switch.

I considered making appending the default. It would change what the view model renders without anyone asking for it, and some layouts may rely on ads never trailing a page. I also considered clamping the index to `list.size()` inside the existing loop. That amounts to the same thing as appending, but it hides the decision inside a bound check rather than naming it as a mode.

Appending only makes sense if the ads come in a defined order. Otherwise B and C could end up as C, B. The doc comment already claims the ads are "taken in ascending order", but the loop just follows the map's own iteration order. That holds for a `TreeMap`, and probably for a `HashMap` with small keys. It is not guaranteed for a `HashMap` in general. So the new body copies the key set into a list, sorts it with `Collections.sort`, and looks each ad up by its key. This makes the documented order true for any map. For a map that already iterates ascending, the default path yields exactly the list it yields today. The only new import is `java.util.Collections`.

With the flag set, the example above gives this. A is placed at 1 and the size becomes 4. B's index 5 exceeds 4, so B is appended and the size becomes 5. C's 8 exceeds 5, so C is appended too. The result is [n0, A, n1, n2, B, C]. With the flag off, the same input still gives [n0, A, n1, n2]. Because the check is `position <= list.size()`, an ad whose index lands exactly on the current size is still inserted normally, at the end, in both modes. Indices that fit keep their exact positions regardless of the flag.

Negative keys stay excluded in both modes. The append branch only fires for `position > list.size()`, so a negative index is still left out rather than being moved to the end. A null key would already fail today when it is unboxed in the comparison; with sorting it fails in `Collections.sort` when the map holds other keys as well, and otherwise still in the comparison, which is no worse for a map that should never carry one. A null ad value is inserted as before, since the body does not look at the value. The `size` parameter stays unused in both overloads, as it is now. I keep it in the new one so the two signatures line up and callers can switch by adding one argument.

The Keda ad path needs no change. `insertKedaAdDataList` already falls back to `list.size()` when its position is missing or out of range, which is the same "after the page" rule the new mode brings to flow ads. Its callers pass in the list this method returns. Appended flow ads just make that list longer, and a Keda position that fit before still fits.

A test should pin down several things. First, that the three-argument call drops B and C for the example above. Second, that the four-argument call with `true` yields [n0, A, n1, n2, B, C]. Third, that a `HashMap` whose keys would iterate out of order still places ads in ascending index order. Fourth, that a negative index is dropped with the flag on. Fifth, that a null `advPosDataList` returns a plain copy of the page in both modes.

@@ -9,6 +9,7 @@
 import com.selrario.xjcj.data.model.ad.SyxzFlowAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,27 @@
      * order; an index past the end of the list so far is left out.
      */
     public static List<MultiItemEntity> insertAdDataList(List<MultiItemEntity> datas, int size, Map<Integer, SyxzFlowAd> advPosDataList) {
+        return insertAdDataList(datas, size, advPosDataList, false);
+    }
+
+    /**
+     * A new list: the page's items (size of them) with each ad at its index, taken in ascending
+     * order. An index past the end of the list so far is left out, or, when appendOverflow is set,
+     * the ad goes after the last item, so a short page still shows its ads in index order.
+     */
+    public static List<MultiItemEntity> insertAdDataList(List<MultiItemEntity> datas, int size, Map<Integer, SyxzFlowAd> advPosDataList, boolean appendOverflow) {
         List<MultiItemEntity> list = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
-        if (advPosDataList != null) {
-            for (Map.Entry<Integer, SyxzFlowAd> entry : advPosDataList.entrySet()) {
-                if (entry.getKey() >= 0 && entry.getKey() <= list.size()) {
-                    list.add(entry.getKey(), entry.getValue());
-                }
+        if (advPosDataList == null) {
+            return list;
+        }
+        List<Integer> positions = new ArrayList<>(advPosDataList.keySet());
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            SyxzFlowAd ad = advPosDataList.get(position);
+            if (position >= 0 && position <= list.size()) {
+                list.add(position, ad);
+            } else if (appendOverflow && position > list.size()) {
+                list.add(ad);
             }
         }
         return list;
